Preloading gives up too early when the live info JSON describes more than one source. Only one source is ever considered: the preferred one, or the first when none matches. If it has no playable address, startPreload returns null even though another source in the same JSON could be preloaded, and the viewer loses the faster start.

The preferred source should still win whenever it is usable. Otherwise the remaining sources should be tried in order, with the returned line number belonging to the source actually preloaded. An empty address should count as no address. Null should remain the answer when no source is usable.

The weakness sits in how parseInputSource hands its result to startPreload. It parses the JSON into a set of LiveInfo entries, loops over them, and returns the set paired with a single entry: the first whose source equals preferSource, or liveInfoList.first() when nothing matches. From then on the rest of the set is only cargo. Whatever happens to that one entry decides the whole call.

In startPreload the single entry goes through two lookups, and each can end the call. If findMatchGearStreamInfo gives null, an error is logged and null is returned. If findPlayUrl gives nothing, the same happens with a different message. Neither branch looks at parseList, which at that moment may hold other entries with perfectly good streams. The sources are already parsed and in memory, so giving up there is a choice the code makes, not a limit of its input.

Take a JSON that yields two entries in iteration order, source 5 and then source 3, with preferSource 3. Suppose source 3 has no stream with a URL for the gear and source 5 has one whose address ends in "?t=1". Under the present lines the loop stops at source 3, findMatchGearStreamInfo returns null, and startPreload returns null. Under the new lines the order tried is 3, then 5. Source 3 is skipped with a warning, and source 5 gives an address ending in "?t=1&ptype=preload".

If source 3 does have a URL in that same JSON, nothing changes for the caller. It is first in the ordered list, findPreloadTarget returns on its first turn, and source 5 is never examined. I want that property above all: whenever the entry chosen today is usable, the new code has to choose the same one. The fallback should only be reachable where the present code returns null or carries on with an empty address.

That second case is a quieter problem that matters more once there is a fallback. findPlayUrl only tests the line's URL against null, so an empty string passes and appendPreloadParam turns it into "&ptype=preload". That text is not empty, so the playUrl.isNullOrEmpty() check in startPreload does not catch it, and the code goes on to look up the player engine with an address that leads nowhere. With several candidates, such an entry would also hide a good one behind it.

So findPlayUrl now takes the URL into a local and tests it with isNullOrEmpty before tagging it. For an only source with an empty URL, the present lines produce "&ptype=preload" and continue, while the new lines produce null and startPreload reports failure. This is a visible difference for that input, and it is the honest result, because there is nothing to download. The local also removes the two non-null assertions, since the check lets the compiler treat it as a plain String.

For the order, I have parseInputSource return the whole candidate list instead of one entry. partition splits the set on source == preferSource and keeps iteration order inside each half, so preferred + others starts with exactly the entry the old loop would have found. When nothing matches, the preferred half is empty and the list is the plain iteration order, whose head is what liveInfoList.first() gives today. Several entries sharing the preferred source are all tried before any other.

An alternative is to leave parseInputSource alone and, on failure in startPreload, loop over parseList while skipping the entry already tried. That needs the two lookups written out twice, or a loop with a special first round, and the preference rule would then live in two functions. Ordering once and walking once keeps the rule in a single place. Another idea is to choose the source with the closest gear across all entries, but that would let another source beat a usable preferred one, which callers do not ask for.

The walk itself goes into a small function, findPreloadTarget. For each candidate it calls findMatchGearStreamInfo and then findPlayUrl, and returns the stream and the tagged address together as soon as both exist. findPlayUrl already accepts a null stream, so no extra branching is needed for a source without one. The gear stays the same for every candidate; how a source lacking that exact gear is handled is left to the selector, as the header comment describes it for the single entry today.

Returning the stream and the address as a pair matters for what follows. isP2pEnabled and the line number both read from the stream, and both must describe the source that is really going to be downloaded. Since they are now computed after the target is settled, a skipped source cannot leak its line or its P2P flag into the result. The -1 fallback for lineNo stays unreachable in practice, because a target always has a URL and that URL can only come from the stream's line. I reword the comment to say so.

One consequence deserves a check elsewhere. The documented result is the line number plus the set of parsed LiveInfo, and it does not say which source the line belongs to. After a fallback, the line number comes from a source other than the preferred one. That ambiguity is not new, because a preferSource with no match already leads to the first entry silently. Still, whoever consumes the PreloadEntry probably pairs the line with a source at some point, and it should be confirmed that it copes.

The two failure messages in startPreload collapse into one, since a failure now covers all candidates and no single lookup is to blame. It carries the target gear and the number of sources tried, while findPreloadTarget logs each skipped source by its own value. The "hit preferSource" message stays, under the same condition as before. YYViewerComponentApiImpl builds this class with itself as the only argument, and the constructor is not involved, so that construction keeps working.

The comments have to move with the behaviour. The file header says a single entry is picked and that each lookup that finds nothing makes startPreload return null, which stops being true. The note on findPlayUrl speaks only of a missing URL and now has to cover an empty one. The documentation on startPreload gains a line about trying the other sources, because that is the part a caller will notice.

Tests should pin the order and the stopping point. With source 3 preferred and usable, the address must come from 3 even when 5 comes first in the set. With 3 lacking a stream, or having an empty URL, the address and line number must both come from 5. With no match for preferSource, the first usable entry in iteration order wins. With every source unusable, the result is null. Setting this up probably needs a fake selector or carefully built LiveInfo entries, which I still have to look into.

@@ -1,10 +1,11 @@
 /*
  * Turns a live-info JSON into a preload download on the player engine. startPreload first resolves
  * the gear, using the live module's last gear when it is -1. parseInputSource builds the LiveInfo
- * entries and picks the one matching preferSource. findMatchGearStreamInfo asks the
- * StreamLineSelector for the best line and a stream with a URL on it, findPlayUrl tags that URL
- * for preload, and isP2pEnabled chooses between a P2P data-source download and a plain URL
- * download. Each lookup that finds nothing logs and makes startPreload return null.
+ * entries and puts those matching preferSource first. findPreloadTarget tries them in that order:
+ * findMatchGearStreamInfo asks the StreamLineSelector for the best line and a stream with a URL on
+ * it, and findPlayUrl tags that URL for preload. isP2pEnabled then chooses between a P2P
+ * data-source download and a plain URL download. An entry that yields no URL is logged and
+ * skipped, and startPreload returns null when every entry is skipped.
  */
 package app.preload
 
@@ -72,7 +73,8 @@
 
     /**
      * The gear read here feeds only the warning. The URL comes solely from the stream's line, so a
-     * missing line or a missing URL gives null.
+     * missing line or a missing or empty URL gives null. The check comes before the tagging,
+     * because a tagged empty URL would no longer be empty.
      */
     private fun findPlayUrl(si: StreamInfo?): String? {
         val module = viewerComponentApi.getYLKLive()
@@ -80,9 +82,9 @@
 
 
         if (null != si) {
-            val lineHasUrl = si.lineHasUrl
-            if (null != lineHasUrl?.url) {
-                return appendPreloadParam(lineHasUrl!!.url!!)
+            val url = si.lineHasUrl?.url
+            if (!url.isNullOrEmpty()) {
+                return appendPreloadParam(url)
             }
         }
 
@@ -90,6 +92,32 @@
             PreloadConstants.TAG,
             "findPlayUrl: ignore, not find preferGear($preferGear)"
         )
+        return null
+    }
+
+    /**
+     * Tries the candidates in order and returns the stream and the tagged URL of the first one that
+     * has both. Later candidates are not looked at once one is usable. Returns null when none is.
+     */
+    private fun findPreloadTarget(
+        candidates: List<LiveInfo>,
+        needGear: Int
+    ): Pair<StreamInfo, String>? {
+        for (liveInfo in candidates) {
+            val streamInfo = findMatchGearStreamInfo(liveInfo, needGear)
+            val playUrl = findPlayUrl(streamInfo)
+            if (streamInfo != null && playUrl != null) {
+                AthLiveLog.info(
+                    PreloadConstants.TAG,
+                    "findPreloadTarget: use source=${liveInfo.source}"
+                )
+                return Pair(streamInfo, playUrl)
+            }
+            AthLiveLog.warn(
+                PreloadConstants.TAG,
+                "findPreloadTarget: skip source=${liveInfo.source}, no play url for gear=$needGear"
+            )
+        }
         return null
     }
 
@@ -135,7 +163,7 @@
         liveInfoJson: String?,
         curPreferGear: Int,
         preferSource: Int
-    ): Pair<Set<LiveInfo>, LiveInfo?>? {
+    ): Pair<Set<LiveInfo>, List<LiveInfo>>? {
         if (liveInfoJson.isNullOrEmpty()) {
             AthLiveLog.warn(PreloadConstants.TAG, "parseInputSource: ignore, json is empty")
             return null
@@ -149,20 +177,19 @@
             return null
         }
 
-        // The first entry in iteration order whose source equals preferSource wins. Without a
-        // match the first entry is used, so a non-null Pair always has a non-null second value,
-        // because the empty case already returned.
-        for (liveInfo in liveInfoList) {
-            if (liveInfo.source == preferSource) {
-                AthLiveLog.info(PreloadConstants.TAG, "parseInputSource: hit preferSource")
-                return Pair(liveInfoList, liveInfo)
-            }
-        }
-        return Pair(liveInfoList, liveInfoList.first())
+        // Entries whose source equals preferSource come first and the others follow, each group in
+        // iteration order. Without a match the list is the plain iteration order. It is never
+        // empty, because the empty case already returned.
+        val (preferred, others) = liveInfoList.partition { it.source == preferSource }
+        if (preferred.isNotEmpty()) {
+            AthLiveLog.info(PreloadConstants.TAG, "parseInputSource: hit preferSource")
+        }
+        return Pair(liveInfoList, preferred + others)
     }
 
     /**
      * 解析[liveInfoJson]，选出[preferGear]档对应的流并开始预下载其播放地址
+     * 优先使用[preferSource]对应的源，该源没有可用的播放地址时依次尝试其余的源
      *
      * @param preferGear 优先档位，为-1时使用上次的档位
      * @return 线路号与解析出的LiveInfo集合，失败时返回null
@@ -196,29 +223,22 @@
             )
             return null
         }
-        val (parseList, liveInfo) = parseJsonResult
-        val realStreamInfoWithOutBitrate =
-            findMatchGearStreamInfo(liveInfo, needGear)
-        if (realStreamInfoWithOutBitrate == null) {
+        val (parseList, candidates) = parseJsonResult
+        val target = findPreloadTarget(candidates, needGear)
+        if (target == null) {
             AthLiveLog.errorFormat(
                 PreloadConstants.TAG,
-                "startPreload: ignore, findMatchGearStreamInfo is null, targetGear=$needGear"
-            )
-            return null
-        }
-        val isP2pEnable = isP2pEnabled(realStreamInfoWithOutBitrate)
-        val playUrl = findPlayUrl(realStreamInfoWithOutBitrate)
-        // The -1 fallback never reaches the returned entry. A missing line also makes findPlayUrl
-        // return null, so the empty-URL check returns first.
-        val lineNo = realStreamInfoWithOutBitrate.lineHasUrl?.no ?: -1
-
-        if (playUrl.isNullOrEmpty()) {
-            AthLiveLog.errorFormat(
-                PreloadConstants.TAG,
-                "startPreload: ignore, findPlayUrl is null, targetGear=$needGear"
-            )
-            return null
-        }
+                "startPreload: ignore, no source has a play url, targetGear=$needGear, sourceCount=${candidates.size}"
+            )
+            return null
+        }
+        // The stream may belong to a source other than preferSource, so the P2P decision and the
+        // line number are both taken from it.
+        val (streamInfo, playUrl) = target
+        val isP2pEnable = isP2pEnabled(streamInfo)
+        // The -1 fallback never reaches the returned entry. A target always has a URL, and that URL
+        // can only come from the stream's line.
+        val lineNo = streamInfo.lineHasUrl?.no ?: -1
 
         val liveEngineInstance =
             ServiceLocator.getService(IAthLivePlayerEngine::class.java)
